When a row is long compared with its tile size, the parallax row stops short of its limit. Each sprite is placed one pixel short of a full tile, but the loop counts full tiles. For small tiles this leaves a visible gap at the far edge. The row should always reach the limit.

In drawTiles, after each draw the GL state is moved on by tileSize - 1, so neighbouring sprites overlap by one pixel. The loop's own counter, startpos, advances by a full tileSize. The loop stops as soon as startpos reaches limit, but the sprites have really advanced one pixel less per draw, and that shortfall builds up over the row. With tileSize 100, a start of -75 and limit 800, there are nine draws. The last one sits at -75 + 8·99 = 717 and covers to 817, so nothing shows. With tileSize 10, a start of -5 and limit 800, the loop makes 81 draws. The last lands at -5 + 80·9 = 715 and ends at 725, leaving 725 to 800 empty. There is a second defect: a tile one pixel wide gets an offset of 0, so every copy is drawn on the same spot.

I keep the one-pixel overlap, since it probably exists to hide seams between tiles. What changes is that the counter must follow the real placement. I give each ScrollTile a tileStep, fixed in the constructor next to tileSize. It is tileSize - 1 when tileSize is above 1 and tileSize otherwise, so the row always advances. The loop then translates by tileStep and adds tileStep to startpos. The condition startpos < limit now means "the next sprite would still start before the limit". Counting draws up front from the nominal size would need the same correction in a second form, so I prefer one step value used in both places.

With the new lines, the 100-pixel case still gives nine draws, the last at 717. The 10-pixel case draws while -5 + 9k < 800, which means 90 draws, the last at 796 covering to 806, so the gap closes. A tileSize of 0 still makes the % yield NaN, and the do-while still exits after one draw, the same as today. Negative sizes are probably not produced by the sprite getters. A test should check that the right edge of the last sprite reaches limit for small tile sizes, and that sprites one pixel wide advance.

The comment above the loop describes the old counting, so I rewrite it to match.

@@ -23,6 +23,8 @@
 
 		final float offset;
 
+		final float tileStep;
+
 		public ScrollTile(final float z, final org.andengine.c.d.a_2 sprite) {
 			this.offset = z;
 			this.tileSprite = sprite;
@@ -31,6 +33,9 @@
 			// tileSize is fixed at construction from C() or E() by the static flag, so it keeps
 			// the choice made then.
 			this.tileSize = horizontal ? sprite.C() : sprite.E();
+			// Neighbouring tiles overlap by one pixel to hide seams; tiles of a pixel or less
+			// step by their full size so the row still advances.
+			this.tileStep = this.tileSize > 1 ? this.tileSize - 1 : this.tileSize;
 		}
 
 		public final void drawTiles(final org.andengine.opengl.util.c pGLState,
@@ -56,18 +61,19 @@
 				pGLState.a(0, startpos);
 			}
 
-			// The do-while draws at least once. The offset passed after each draw is tileSize - 1,
-			// while startpos counts full tileSize steps, so from -75 with limit 800 the sprite is
-			// drawn nine times.
+			// The do-while draws at least once. Both the offset passed after each draw and
+			// startpos advance by tileStep, so startpos is where the next sprite really starts
+			// and the row reaches limit: from -75 with tileSize 100 and limit 800 the sprite is
+			// drawn nine times, the last at 717.
 			do {
 				this.tileSprite.a(pGLState, pCamera);
 				if (mhorizontal) {
-					pGLState.a(this.tileSize - 1, 0);
+					pGLState.a(this.tileStep, 0);
 				} else {
-					pGLState.a(0, this.tileSize - 1);
+					pGLState.a(0, this.tileStep);
 				}
 
-				startpos += this.tileSize;
+				startpos += this.tileStep;
 
 			} while (startpos < limit);
 
